The series page does not handle its own loading lifecycle well. The owning screen builds it and then asks it to load again at once, so two identical requests are always in flight. Their answers can arrive in either order, and a late failure wipes out a list that has just loaded. An answer that carries no videos leaves a blank page with no spinner and no retry text. A null video list from the server can crash the next failure. The page should run one request at a time, and its visible state should always match the latest answer.

Today `initData` always does the same three things. It shows the progress bar, hides the retry text, and fires `requestHomeData`. Nothing records whether a request is already running. The owning screen constructs the page, and the constructor calls `initData`. The owner then calls `tvFragment.initData()` on the very next line. So every start of the screen sends two identical requests, and two callbacks will later run `refreshHomeData` one after the other.

`refreshHomeData` trusts whichever callback comes last. Suppose the first request fails with a null `netData` and the second succeeds, and the success arrives first. The list fills, the spinner goes away, and then the late failure runs the else branch. That branch calls `mAdapter.mData.clear()`, hides the bar and shows `mNoData`. The user sees the retry text over an empty list even though good data came back. The reverse order happens to work, but that is luck.

The success branch has its own gap. It only checks that `netData` is not null. It then hides both the bar and `mNoData`, and sets `mAdapter.mData = mVideoEntity.getData()` whatever that holds. If the answer holds an empty list, the page shows an empty ListView with no spinner and no retry text, so the user has nothing to tap. If `getData()` returns null, `mAdapter.mData` becomes null. The adapter will probably fail on its next count, and a later failure certainly fails at `mAdapter.mData.clear()`. Even when the list is fine, `clear()` empties the list object that `mVideoEntity` itself holds, so the entity kept in the field is silently changed. The size log also reads `mVideoInfos.size()`, which no code fills, so it always reports 0.

I can fix the double request in two ways. One is to let every call go out and tag each request with a number, ignoring answers that are not the newest. The other is to refuse to start a second request while one is running. The numbering keeps the wasted request and only hides its effect. Refusing the second call removes the waste as well, and it fits how the page is used: the owner's extra call means "make sure a load is happening", not "start another one". So `initData` will return early while a load is in progress, and the spinner that is already showing stays as it is.

To know that a load is running, I need state. I also need to stop setting visibility separately in three spots, because that split is what lets the views drift out of step with the data. I will keep one integer, `mLoadState`, with named constants for idle, loading, content, empty and error. One private method, `setLoadState`, will store the state and set `mBar` and `mNoData` for it. Loading shows the bar and hides the retry text. Content hides both. Empty and error hide the bar and show the retry text. The default branch hides both, which covers the idle value the field starts with. `initData` becomes: if the state is loading, log and return; otherwise set loading and request.

Empty and error look the same on screen, and I still keep them as separate states. An answer that arrived with no videos and a request that failed are different facts, and someone reading the code or the log later should be able to tell them apart. Both show `mNoData`. Its id suggests it is a "no data" message, and tapping it already calls `initData`, which is the right recovery in both cases. I do not change its text, because the layout owns it.

`refreshHomeData` will cast `netData` to `VideoEntity` once. The cast of a null reference is still null, and a wrong type fails just as it does today. The data counts as content only if the entity is not null, `getData()` is not null, and its size is above zero. Only then are `mVideoEntity` and `mAdapter.mData` set and the state moved to content. In every other case `mVideoEntity` becomes null and the adapter gets a fresh `ArrayList<VideoEntity.VideoInfo>` instead of having its old list cleared. The state becomes error when the entity was null and empty otherwise.

A fresh list solves two problems. There is never a null list to call `clear()` on, and the list held by the old entity is no longer changed behind its back. The type is safe to assign: `mAdapter.mData` already accepts what `getData()` returns, and the fragment already keeps its own `ArrayList<VideoEntity.VideoInfo>`. The call to `notifyDataSetChanged` below the branches stays as it is, so the list redraws in both cases, and its comment stays true.

Setting `mVideoEntity` to null on failure is safe for `play`. `play` is only reached from an item click, and after a failure the adapter holds an empty list, so there is no item to click. While a refresh runs over content that is already shown, the old list stays visible under the spinner. `mVideoEntity` still matches `mAdapter.mData` until the answer arrives, so a tap in that window opens the right video, just as it does now.

Two examples. On a normal start, the constructor's `initData` finds the state idle, sets loading and sends a request. The owner's `initData` a moment later finds the state loading and returns. One request goes out instead of two. If it answers with three videos, the adapter gets those three, the bar and retry text are both hidden, and the log prints size 3 instead of 0. If it answers with a `VideoEntity` whose list is empty, today's code shows a blank list with nothing else. The new code shows the retry text, and a tap sends a new request.

Second example: a load has succeeded and shown videos, and a later load fails. Today the else branch clears the entity's own list in place. Now the adapter receives a new empty list, `mVideoEntity` is set to null, and the state becomes error, so the retry text shows. The documented rule that a failure clears the list and shows the retry text still holds. I will extend the comment above `refreshHomeData` to say that an empty answer is shown the same way.

There is one risk. If `NetServerTask` ever ends without calling back, the state stays at loading, and every later `initData` call is ignored. The current code already depends on the callback to hide the spinner, so the task probably always calls back, even on failure where it passes null. I will rely on that rather than add a timeout. Nothing else in the page needs to change. The item click, `play`, the alert and `LoadImageTask` work as before. The class comment at the top describes `initData` as always requesting and the callback as clearing the list, so I will rewrite that sentence to match.

A test should pin down several things. Constructing the page and calling `initData` right away must start exactly one request. A callback with null must leave the bar gone, the retry text visible and the adapter empty. A callback with an entity whose list is null or empty must give the same visible result, without any exception. A success followed by a failure must leave the adapter with an empty list while the list first returned still holds its items. After any finished load, tapping the retry text must start a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives the series section: it lists videos from a network request in a ListView and opens the
  * detail page for a tapped video, or warns when that video is not yet open. Each initData call
- * shows the spinner and requests again; the callback either replaces the adapter data or clears it
- * and shows the retry text. LoadImageTask is a separate helper that decodes an image from the
+ * shows the spinner and requests again unless a request is still running; the callback either
+ * replaces the adapter data or, when the request failed or brought no videos, empties it and shows
+ * the retry text. LoadImageTask is a separate helper that decodes an image from the
  * app's assets off the main thread and hands the bitmap to a callback.
  */
 package com.ku6.xmsy.ui;
@@ -53,6 +54,18 @@
 	private ProgressBar mBar;
 	private TextViewCustom mNoData;
 	
+	/** Nothing requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is in flight; the spinner shows. */
+	private static final int STATE_LOADING = 1;
+	/** The last request returned at least one video. */
+	private static final int STATE_CONTENT = 2;
+	/** The last request succeeded but returned no videos. */
+	private static final int STATE_EMPTY = 3;
+	/** The last request failed. */
+	private static final int STATE_ERROR = 4;
+	private int mLoadState = STATE_IDLE;
+	
 	/**
 	 * context must be a SlidingPage, because the title-bar button and the alert both cast it.
 	 */
@@ -63,9 +76,17 @@
 		initData();
 	}
 	
+	/**
+	 * Starts a request unless one is already in flight. A second call while loading (for example the
+	 * constructor's call followed right away by the owner's) only keeps the spinner showing, so a
+	 * late answer to an earlier request can no longer overwrite the answer to a newer one.
+	 */
 	public void initData(){
-		mBar.setVisibility(View.VISIBLE);
-		mNoData.setVisibility(View.GONE);
+		if(mLoadState == STATE_LOADING){
+			Ku6Log.d("lhc", "hemo   request already running, skip");
+			return;
+		}
+		setLoadState(STATE_LOADING);
 		requestHomeData();
 	}
 	
@@ -130,24 +151,54 @@
 	
 	/**
 	 * Unlike the stills page, a failed request clears the list, so old videos disappear and the
-	 * retry text shows.
+	 * retry text shows. An answer that holds no videos is shown the same way, so the page is never
+	 * left blank without a way to try again.
 	 */
 	private void refreshHomeData(Object netData){
 		Ku6Log.d("lhc", "hemo   refreshPhotoDat=====netData="+netData);
-		if(netData!= null){
+		VideoEntity entity = (VideoEntity)netData;
+		if(entity != null && entity.getData() != null && entity.getData().size() > 0){
+			mVideoEntity = entity;
+			mAdapter.mData = entity.getData();
+			Ku6Log.d("lhc", "hemo   size======" + mAdapter.mData.size());
+			setLoadState(STATE_CONTENT);
+		}
+		else{
+			// A new empty list rather than clearing the old one: the old one may be null when an
+			// answer carried no list, and clearing it would also empty the previous entity.
+			mVideoEntity = null;
+			mAdapter.mData = new ArrayList<VideoEntity.VideoInfo>();
+			setLoadState(entity == null ? STATE_ERROR : STATE_EMPTY);
+		}
+		// Called in both branches so the list redraws either with the new data or empty.
+		mAdapter.notifyDataSetChanged();		
+	}
+
+	/**
+	 * Shows the views that belong to the state. While loading, a list already on screen stays
+	 * visible under the spinner; the retry text shows only when there is nothing to list.
+	 */
+	private void setLoadState(int state){
+		mLoadState = state;
+		switch(state){
+		case STATE_LOADING:
+			mBar.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+			break;
+		case STATE_CONTENT:
 			mBar.setVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
-    		mVideoEntity = (VideoEntity)netData;
-    		mAdapter.mData = mVideoEntity.getData();
-    		Ku6Log.d("lhc", "hemo   size======" + mVideoInfos.size());
-    	}
-    	else{
-    		mAdapter.mData.clear();
-    		mBar.setVisibility(View.GONE);
-    		mNoData.setVisibility(View.VISIBLE);
-    	}
-		// Called in both branches so the list redraws either with the new data or empty.
-		mAdapter.notifyDataSetChanged();		
+			break;
+		case STATE_EMPTY:
+		case STATE_ERROR:
+			mBar.setVisibility(View.GONE);
+			mNoData.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mBar.setVisibility(View.GONE);
+			mNoData.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
